The submission screen mixes its display rules into its view code. The six status appearances are near-identical copies, the "-" fallback is written out twice, and the "Submitted on" line is composed inline. None of these rules can be read, reused or tested separately. The submitted time is also wrong in any locale whose AM/PM marker contains a space or a slash, because only the first part of the marker is shown.

Give each rule a single home that can be tested separately, and show the marker whole. Everything else on the screen must stay as it is.

The screen does two jobs in the same statements: it decides what to show, and it writes that to views. The status block shows this best. Each of the six branches of `when(subStatus)` looks up `imgStatusIconSubmission`, sets an icon, looks up `tvStatusSubmission` again and sets a colour. Only the icon and the colour differ between branches, so the real content is a table of six pairs buried in repeated lookups.

The observer has the same problem. The assessor name and the IV name each have an if/else whose two halves find the same `TextView` and differ only in the text. The submitted date is worse, because two branches find `tvSubmittedDateResultStuDetail` separately, and between them sits all the splitting, parsing and formatting that produces the sentence. To check that wording today, a test has to get a detail emitted to the observer and then read the view.

The date code also contains a real defect. It formats the instant with "yyyy-MM-dd hh:mm a", replaces every space with "/", splits on "/" and joins elements 1 and 2. That is only right when the marker produced by `a` is a single piece. The marker comes from the default locale, so nothing guarantees that it has no space or slash in it. The cause is the round trip itself: a date is formatted only to be cut off again, and the cut relies on a separator that the marker may contain.

Take "2021-03-05T14:07:00" with "March" as the third month entry. In an English locale the intermediate text is "2021-03-05/02:07/PM", and the line reads "Submitted on 05 Mar 2021 at 02:07 PM". If the locale's marker is "p. m." with an ordinary space, the intermediate text becomes "2021-03-05/02:07/p./m.", and the line ends in "02:07 p.", with the rest of the marker lost.

The fix is to ask for only what is wanted. `millsecondToDate` already takes a pattern, so calling it with "hh:mm a" gives the time and the complete marker with nothing to split. For the example above, the English result is the same text as before, and the "p. m." locale now ends in "02:07 p. m.". I prefer this to splitting with a limit, which would keep a spaced marker but would still format a date only to discard it and would still turn the marker's spaces into slashes.

I put the whole sentence in `submittedOnText`, which takes the date string and the month names and returns the text. Passing the month names in means the function reads no resources, so a test can supply its own array. The day, month and year still come from splitting the stored string on "-", "T" and ":", and the month abbreviation is still the first three characters of the matching entry. A null or empty date still gives "Submitted on - ", including the trailing space.

I do not want to change how bad dates behave as a side effect. The month is still looked up before the string is parsed, so a value with too few pieces or a non-numeric month fails at the same step as today, and a value that does not match the pattern still throws `ParseException`. Whether the screen should tolerate such values is a separate question, and a tidy-up is the wrong place to answer it quietly.

For the status, `statusLook` maps a status to a small `StatusLook` value holding the icon and the text colour, or returns null when the status is none of the six. `showStatus` then writes the text and, if there is a look, the icon and the colour. "Fail" still gives `ic_fail_red` with `R.color.red`, and a null or unknown status still sets only the text. A new status becomes one line in the mapping instead of another copied branch.

I considered a map built once as a constant, but the colours do not share one form. "Pass" parses "#428bca", while the other five go through `resources.getColor`, which needs the activity's resources. A `when` that returns resolved values handles both without adding a colour resource or storing two kinds of colour. It also keeps the matching exact and case sensitive, so "pass" is still not recognised.

The name fallback becomes `nameOrDash`, used for both the assessor and the IV name. A null or "" gives "-", and any other value is returned as it is. A name made only of spaces is therefore still shown as spaces, because the present check is `isNullOrEmpty` and I keep it.

The file handling has the same mix, since an index loop both picks the main file and rebuilds it field by field into a new `File`. The rule is simply that the last entry with `isMain` set is the main file, and every entry without it is an attachment. `lastOrNull` and `filterNotTo` state that directly. For files A (main), B (not main) and C (main), both the loop and the new form choose C as the main file and leave only B in the attachments. As today, A appears in neither.

Using the list element itself instead of a copy should make no difference, because only `fileName` and `filePath` go into the intent extras; `File` is probably a plain value class. `moreAssignment` stays an `ArrayList<File>`, so whatever uses it next gets the same type. As `mainAssignment` is now a `val`, the null check carries into the click listener, and the `!!` operators there are no longer needed.

Nothing changes for whoever starts the screen. `ResultAdapter` still starts it with the same intent, and the extras are read as before. `ResultsTest` opens a row with "Pass", and that status keeps its text, `ic_pass` and its colour. `millsecondToDate` stays public with its signature intact, since other code may call it. The three new rule functions are internal rather than private, so that tests in the module can call them directly.

Tests should pin down `submittedOnText` for null, "" and the March example, and then for a locale whose marker contains a space, restoring the default locale afterwards. `statusLook` deserves a case for each of the six statuses plus null and "pass". `nameOrDash` needs null, "" and an ordinary name. A case with two main files would also fix the rule that the last one wins, which is easy to break by reaching for the first match.

@@ -2,8 +2,9 @@
  * Shows one student's assignment submission. It reads the status, course, module and ids from the
  * launching intent, fills the header views and picks a status icon and color. It then asks
  * ResultStudentDetailViewModel to load the detail and renders assessor, IV name, submission text,
- * submitted date and files each time the LiveData emits. All detail rendering happens inside that
- * observer, and resultStudentDetail is only assigned there. Tapping the main file opens
+ * submitted date and files each time the LiveData emits. All detail views are written inside that
+ * observer, and resultStudentDetail is only assigned there. What the views show is decided by
+ * statusLook, nameOrDash and submittedOnText, which touch no view. Tapping the main file opens
  * OpenFileActivity with its name and path, and the report text opens FeedbackResultActivity with
  * the termDetailID.
  */
@@ -47,6 +48,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var resultStudentDetail : ResultStudentDetail
+
+    /**
+     * How a known status is drawn in the header. icon is a drawable resource id, and textColor is
+     * an already resolved color value, not a resource id.
+     */
+    internal class StatusLook(val icon: Int, val textColor: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submission)
@@ -81,54 +89,13 @@
         val pref = application.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
         val batchCode = "" +pref.getString("batchCode", "")
 
-        val tvStatus = findViewById<TextView>(R.id.tvStatusSubmission)
-        tvStatus.text = subStatus
+        showStatus(subStatus)
         val tvBatchCode = findViewById<TextView>(R.id.tvBatchCodeResultDetailStudent)
         tvBatchCode.text = batchCode
         val tvModuleCode = findViewById<TextView>(R.id.tvModuleNameResultStudentDetail)
         tvModuleCode.text = subModuleCode
         val tvCourseName = findViewById<TextView>(R.id.tvCourseNameResultStudentDetail)
         tvCourseName.text = subCourseName
-        // Matching is exact and case sensitive, and a status outside these six values, or null,
-        // keeps the layout's default icon and text color.
-        when(subStatus) {
-            "Pass" -> {
-                val imgStatusIcon= findViewById<ImageView>(R.id.imgStatusIconSubmission)
-                imgStatusIcon.setImageResource(R.drawable.ic_pass)
-                val tvStatus= findViewById<TextView>(R.id.tvStatusSubmission)
-                tvStatus.setTextColor(Color.parseColor("#428bca"))
-            }
-            "Fail" -> {
-                val imgStatusIcon= findViewById<ImageView>(R.id.imgStatusIconSubmission)
-                imgStatusIcon.setImageResource(R.drawable.ic_fail_red)
-                val tvStatus= findViewById<TextView>(R.id.tvStatusSubmission)
-                tvStatus.setTextColor(resources.getColor(R.color.red))
-            }
-            "Submitted" -> {
-                val imgStatusIcon= findViewById<ImageView>(R.id.imgStatusIconSubmission)
-                imgStatusIcon.setImageResource(R.drawable.ic_submitted_color)
-                val tvStatus= findViewById<TextView>(R.id.tvStatusSubmission)
-                tvStatus.setTextColor(resources.getColor(R.color.blue))
-            }
-            "Redo" -> {
-                val imgStatusIcon= findViewById<ImageView>(R.id.imgStatusIconSubmission)
-                imgStatusIcon.setImageResource(R.drawable.ic_redo_color)
-                val tvStatus= findViewById<TextView>(R.id.tvStatusSubmission)
-                tvStatus.setTextColor(resources.getColor(R.color.orange))
-            }
-            "Merit" -> {
-                val imgStatusIcon= findViewById<ImageView>(R.id.imgStatusIconSubmission)
-                imgStatusIcon.setImageResource(R.drawable.ic_merit_color)
-                val tvStatus= findViewById<TextView>(R.id.tvStatusSubmission)
-                tvStatus.setTextColor(resources.getColor(R.color.green))
-            }
-            "Distinct" -> {
-                val imgStatusIcon= findViewById<ImageView>(R.id.imgStatusIconSubmission)
-                imgStatusIcon.setImageResource(R.drawable.ic_distinct_color)
-                val tvStatus= findViewById<TextView>(R.id.tvStatusSubmission)
-                tvStatus.setTextColor(resources.getColor(R.color.pupple))
-            }
-        }
         // The view model is scoped to this activity through ViewModelProviders.of(this). The
         // request is issued before observe, and LiveData hands the current value to the observer
         // once the activity is active.
@@ -138,84 +105,23 @@
         resultStudentDetailViewModel.resultStudentDetail.observe(this, Observer { data ->
             resultStudentDetail = data
 
-            // A null or empty assessor name, and likewise an IV name, is shown as "-".
-            if (resultStudentDetail.assessorName.isNullOrEmpty()) {
                     val tvAssessorName = findViewById<TextView>(R.id.tvAssessorNameResultStuDetail)
-                    tvAssessorName.text = "-"
-                }
-                else{
-                    val tvAssessorName = findViewById<TextView>(R.id.tvAssessorNameResultStuDetail)
-                    tvAssessorName.text = resultStudentDetail.assessorName
-                }
-                if (resultStudentDetail.iVName.isNullOrEmpty()) {
+                    tvAssessorName.text = nameOrDash(resultStudentDetail.assessorName)
                     val tvIVName = findViewById<TextView>(R.id.tvIVNameResultStuDetail)
-                    tvIVName.text = "-"
-                }
-                else{
-                    val tvIVName = findViewById<TextView>(R.id.tvIVNameResultStuDetail)
-                    tvIVName.text = resultStudentDetail.iVName
-
-                }
+                    tvIVName.text = nameOrDash(resultStudentDetail.iVName)
 
                     val tvSubmissionResult = findViewById<TextView>(R.id.tvSubmissionResult)
                     tvSubmissionResult.text = resultStudentDetail.submission
 
                     val monthArray = resources.getStringArray(R.array.months)
-                    // A null or empty date shows only the label, with no date or time.
-                    if (resultStudentDetail.submissionDate.isNullOrEmpty()) {
-                        val tvSubmittedOn: TextView =
-                            findViewById(R.id.tvSubmittedDateResultStuDetail) as TextView
-                        tvSubmittedOn.text = "Submitted on - "
-                    } else {
-                        // Splitting a "yyyy-MM-ddTHH:mm:ss" value on "-", "T" and ":" gives year,
-                        // month, day, hour, minute and second at indexes 0 to 5.
-                        val date:Array<String> = resultStudentDetail.submissionDate!!.split("-","T",":").toTypedArray()
-                        // The month is 1-based, so "03" becomes index 2, and the first three
-                        // characters of the third R.array.months entry are used. Each entry must
-                        // be at least three characters long.
-                        val month: String =monthArray[date[1].toInt()-1].substring(0,3)
-                        // The date is laid out as day, month abbreviation, year.
-                        val monthDate = date[2]+" ${month} "+date[0]
-                        val dtStart = "${resultStudentDetail.submissionDate}"
-                        // A submissionDate that does not fit this pattern throws ParseException
-                        // here. Parsing and formatting both use the default time zone, so the
-                        // clock time shown matches the stored one.
-                        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        val date1: Date = formatter.parse(dtStart)
-                        val millis: Long = date1.getTime()
-                        // Re-formatting on a 12-hour clock adds an AM/PM marker, for example 14:07
-                        // becomes "02:07 PM" in an English locale.
-                        var dateStr = millsecondToDate(millis,"yyyy-MM-dd hh:mm a")
-                        // Once spaces become "/", splitting yields date, time and marker, and
-                        // indexes 1 and 2 are joined back into the time text.
-                        dateStr = dateStr.replace(" ", "/")
-                        val monthTime = "${dateStr.split("/")[1]} ${dateStr.split("/")[2]}"
-                        val tvSubmittedOn: TextView =
-                            findViewById(R.id.tvSubmittedDateResultStuDetail) as TextView
-                        tvSubmittedOn.text = "Submitted on $monthDate at $monthTime"
-                    }
-
-                // Files are split by isMain. A main entry is copied into mainAssignment and every
-                // other entry goes to moreAssignment. If several entries are main, the last one
-                // wins.
-                val listFile = resultStudentDetail.FileList
-                var mainAssignment : File? = null
-                val moreAssignment = ArrayList<File>()
-                if (!listFile.isNullOrEmpty()) {
-                    for (i in 0 until listFile.size) {
-                        if (listFile[i].isMain) {
-                            mainAssignment = File(
-                                listFile[i].fileName,
-                                listFile[i].filePath,
-                                listFile[i].isMain,
-                                listFile[i].isPDF,
-                                listFile[i].modifiedDate
-                            )
-                        } else {
-                            moreAssignment.add(listFile[i])
-                        }
-                    }
-                }
+                    val tvSubmittedOn = findViewById<TextView>(R.id.tvSubmittedDateResultStuDetail)
+                    tvSubmittedOn.text = submittedOnText(resultStudentDetail.submissionDate, monthArray)
+
+                // Files are split by isMain. If several entries are main, the last one wins and
+                // the earlier ones are shown nowhere. A null list counts as an empty one.
+                val listFile = resultStudentDetail.FileList.orEmpty()
+                val mainAssignment = listFile.lastOrNull { it.isMain }
+                val moreAssignment = listFile.filterNotTo(ArrayList<File>()) { it.isMain }
                 // The main assignment header and file row are shown only when a main file exists,
                 // and are hidden otherwise.
                 if (mainAssignment != null) {
@@ -243,8 +149,8 @@
                             // the file.
                             rlFileView.setOnClickListener {
                                 val intent= Intent(this, OpenFileActivity::class.java)
-                                intent.putExtra("name", mainAssignment!!.fileName)
-                                intent.putExtra("path", mainAssignment!!.filePath)
+                                intent.putExtra("name", mainAssignment.fileName)
+                                intent.putExtra("path", mainAssignment.filePath)
                                 startActivity(intent)
                             }
 
@@ -280,6 +186,43 @@
             })
 
     }
+
+    /**
+     * Writes the status text to the header, and the icon and text color when the status is a known
+     * one. Otherwise the layout's default icon and text color are kept.
+     */
+    private fun showStatus(status: String?) {
+        val tvStatus = findViewById<TextView>(R.id.tvStatusSubmission)
+        tvStatus.text = status
+        val look = statusLook(status) ?: return
+        val imgStatusIcon = findViewById<ImageView>(R.id.imgStatusIconSubmission)
+        imgStatusIcon.setImageResource(look.icon)
+        tvStatus.setTextColor(look.textColor)
+    }
+
+    /**
+     * Maps a status to its icon and text color. Matching is exact and case sensitive, and a status
+     * outside these six values, or null, gives null.
+     */
+    internal fun statusLook(status: String?): StatusLook? {
+        return when (status) {
+            "Pass" -> StatusLook(R.drawable.ic_pass, Color.parseColor("#428bca"))
+            "Fail" -> StatusLook(R.drawable.ic_fail_red, resources.getColor(R.color.red))
+            "Submitted" -> StatusLook(R.drawable.ic_submitted_color, resources.getColor(R.color.blue))
+            "Redo" -> StatusLook(R.drawable.ic_redo_color, resources.getColor(R.color.orange))
+            "Merit" -> StatusLook(R.drawable.ic_merit_color, resources.getColor(R.color.green))
+            "Distinct" -> StatusLook(R.drawable.ic_distinct_color, resources.getColor(R.color.pupple))
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the name as it is, or "-" when it is null or empty.
+     */
+    internal fun nameOrDash(name: String?): String {
+        return if (name.isNullOrEmpty()) "-" else name
+    }
+
     /**
      * The toolbar's up arrow, enabled in onCreate, behaves like back, and every other item is
      * passed to super.
@@ -296,6 +239,34 @@
     }
 
     /**
+     * Builds the whole "Submitted on" line from a "yyyy-MM-ddTHH:mm:ss" value. A null or empty date
+     * gives only the label, with no date or time. monthNames holds the twelve months in order, and
+     * each entry must be at least three characters long.
+     */
+    internal fun submittedOnText(submissionDate: String?, monthNames: Array<String>): String {
+        if (submissionDate.isNullOrEmpty()) {
+            return "Submitted on - "
+        }
+        // Splitting on "-", "T" and ":" gives year, month, day, hour, minute and second at
+        // indexes 0 to 5.
+        val date: Array<String> = submissionDate.split("-","T",":").toTypedArray()
+        // The month is 1-based, so "03" becomes index 2, and the first three characters of the
+        // third entry are used.
+        val month: String = monthNames[date[1].toInt()-1].substring(0,3)
+        // The date is laid out as day, month abbreviation, year.
+        val monthDate = "${date[2]} $month ${date[0]}"
+        // A value that does not fit this pattern throws ParseException here. Parsing and
+        // formatting both use the default time zone, so the clock time shown matches the stored
+        // one.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val submittedAt: Date = formatter.parse(submissionDate)
+        // The 12-hour clock adds the locale's AM/PM marker, for example 14:07 becomes "02:07 PM"
+        // in an English locale. The text is used whole, as a marker may itself contain spaces.
+        val monthTime = millsecondToDate(submittedAt.time, "hh:mm a")
+        return "Submitted on $monthDate at $monthTime"
+    }
+
+    /**
      * Renders epoch milliseconds with the given pattern in the default time zone and locale, and
      * is used above to build the submitted time text.
      */
